requestPermission and requestPermissionNotCheck each carry their own handling of the answer to a single permission prompt, so a later fix to one can miss the other. Keep that handling in one place, with both methods behaving exactly as they do today for callers.

When checkPermission says no, requestPermission builds its own anonymous Consumer<Boolean>, subscribes it to getRxPermissions().request(permission), and turns true into grantedSuccess and false into grantedFail. requestPermissionNotCheck goes straight to the same request call with a Consumer<Boolean> of its own, and its comment says the result maps to the two callbacks exactly as in requestPermission. Only that comment holds the two together, so a change to one mapping can easily leave the other behind.

The two methods differ only in the check that comes first, so the else branch can simply call requestPermissionNotCheck with the same two arguments. I considered a private helper that both would use, but requestPermissionNotCheck already does exactly what such a helper would do, and a third method would only add a layer. The other direction does not work: if requestPermissionNotCheck went through requestPermission, it would gain the check its name rules out.

Take Manifest.permission.CAMERA, which MyInfoActivitiy passes to requestPermission. If it is already granted, grantedSuccess runs synchronously and no prompt appears, both now and afterwards, because that branch is untouched. If it is not granted and the user refuses, the present code receives false in its own consumer and calls grantedFail; with the delegation the same false arrives in the consumer inside requestPermissionNotCheck and grantedFail is still called once. The request is still made on the calling thread, with no scheduler introduced, so callback timing does not move.

The comments have to follow the code. The explanation of what request emits belongs beside the one remaining subscription, and the remark that compares the mapping with requestPermission should instead say that requestPermission relies on this method once its check fails. A test should pin down three cases for requestPermission: already granted gives success without a request, a granted prompt gives one success, and a refused prompt gives one fail. It should also confirm that requestPermissionNotCheck issues its request without checking first.

@@ -176,6 +176,20 @@
         if (checkPermission(permission)) {
             signalPermissionCallBack.grantedSuccess();
         } else {
+            // Already checked above, so only the prompt and its answer are left to handle.
+            requestPermissionNotCheck(permission, signalPermissionCallBack);
+        }
+    }
+
+    /**
+     * Request one permission without checking if it is granted
+     *
+     * @param permission
+     * @param signalPermissionCallBack
+     */
+    public void requestPermissionNotCheck(String permission, final SignalPermissionCallBack signalPermissionCallBack) {
+            // Goes straight to request without the isGranted check; requestPermission also ends up
+            // here once its own check has failed.
             // request emits a single true only when the permission ends up granted, and false
             // otherwise.
             getRxPermissions().request(permission).subscribe(new Consumer<Boolean>() {
@@ -188,27 +202,5 @@
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Request one permission without checking if it is granted
-     *
-     * @param permission
-     * @param signalPermissionCallBack
-     */
-    public void requestPermissionNotCheck(String permission, final SignalPermissionCallBack signalPermissionCallBack) {
-            // Goes straight to request without the isGranted check; the result maps to the two
-            // callbacks exactly as in requestPermission.
-            getRxPermissions().request(permission).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean aBoolean) throws Exception {
-                    if (aBoolean) {
-                        signalPermissionCallBack.grantedSuccess();
-                    } else {
-                        signalPermissionCallBack.grantedFail();
-                    }
-                }
-            });
     }
 }
